The banner is locked to whatever activity and screen width it was first built with. Once created, its view is reused on every later show, even when the show comes from another activity or after the screen has rotated. The banner then keeps a stale width and height and stays tied to an old activity. Showing into a new container while the banner still sits in the previous one can crash when the load finishes. Paid events must also be credited to the banner view that actually earned them. Shows should always use the current activity and width.

Today the view is built once in `init()`: a new `AdView` on `mActivity`, the ad unit id, the paid listener, and an adaptive size from `getAdSize()`. `showAd` calls `init()` again only when `mBannerView == null`, which happens only after `destroyAd`. In every other case the `activity` passed to `showAd` is ignored. The view keeps the context it was built on and the width measured at that moment.

That breaks in two plain situations. The first is a show issued from a different activity than the one that built the adapter. The view still holds the first activity as its context, and the size was read from that activity's window. The second is a rotation. `getAdSize()` turns the display width into dp and asks for an anchored adaptive size for the current orientation. That answer stays frozen on the view. The size can be set only once on an `AdView`, so updating the existing view in place is not possible. A new width needs a new view.

Take an example. The adapter is built in portrait on a display 1080 px wide at density 2.625, which gives an ad width of 411 dp. The game then rotates to landscape, where the same display is 2340 px wide, or 891 dp. Under the present lines `showAd` reuses the 411 dp view with its portrait height and loads into it. Under the new lines the width is measured again on the activity passed in. Because 891 differs from 411, the old view is released and a fresh one is built at 891 dp on that activity.

So I record the width, in dp, that the current view was sized for. On each show I compare it and the stored activity with what the show brings. I split the width measurement out of `getAdSize()` into a method that takes the activity as an argument. `getAdSize` now only turns a width into an `AdSize` on `mActivity`. `init()` measures the width, builds the view, sets the size once and stores both the view and the width.

I considered always rebuilding on every show. That would throw away a perfectly good view on each call and would defeat the point of building it at construction. Comparing activity and width rebuilds only when the cached view is actually wrong. A null `activity` keeps today's behaviour. If a view exists, it is reused. If none exists, `init()` runs on it as before. I don't add a new failure mode for callers that pass null.

Releasing a view needs the same steps whether it comes from `destroyAd` or from a rebuild. Both take the view out of its parent, destroy it, and clear the field and the stored width. I pull that into one helper and have `destroyAd` call it after `hideAd()`. The comment there about hiding first stays true. During a rebuild `hideAd()` is deliberately not called. It would null `mContainer`, which `showAd` has just set, and it would fire `onAdHide` in the middle of a show. Instead the old view is removed only from whatever parent still holds it. On an activity switch that old container may stay visible but empty. Touching a container from another activity's layout seems worse than leaving it alone.

There is a related crash in `onAdLoaded`. It calls `mContainer.removeAllViews()` and then `addView(mBannerView)`. That only works if the view has no parent or its parent is `mContainer` itself. If a caller shows into container A, then calls `showAd` with container B without hiding, the view is still a child of A. When the new load succeeds, `addView` on B throws because the child already has a parent. This happens even with the same activity and width, so a rebuild does not cover it. I detach the view from its current parent, whatever it is, just before adding it. The same detach helper serves the release path, which needs `ViewParent` imported.

Rebuilding views exposes a flaw in the paid listener. It is a single field that reads `mBannerView.getResponseInfo()` when a paid event arrives. Once views can be replaced, a late paid event from an old view would read the mediation adapter from the new view, or hit a null field after a release. Each view should report its own response. So each view gets its own listener bound to that view, created in `init()`. The revenue maths, the LTV save and the `onAdsRevenue` arguments stay exactly as they are. Only the source of the response info changes, and its comment now says so.

The shared `mAdListener` stays one field. It reads `mContainer` and `mBannerView` at callback time, and that is what it should do. Old views are destroyed before they are dropped, which should stop their load callbacks. So a stale `onAdLoaded` should not attach the new view through the old listener. I'd still like to check that against the SDK's destroy behaviour, but it is no worse than today's destroy path.

Edge cases: the constructor path is unchanged for callers. `new AdMobBannerAd(activity, id)` still builds the view at once and still needs a non-null activity. The sequence of destroy followed by show still rebuilds on the given activity. After destroy, `mBannerView` is null, so the comparison is skipped and `init()` runs with the new activity. A show from the same activity at the same width makes no new view. `hideAd` is untouched, so `onAdHide` still fires at most once per show.

A test should pin down four things. A second `showAd` from another activity yields a new view built on that activity. A show at the same width reuses the view. Showing into a second container while the first still holds the banner does not throw when the load completes, and leaves the view in the second container only. After destroy and show, the view exists and is sized from the activity passed in. For paid events, a test could build two views in sequence and check that an event on the first still reads the first view's response.

@@ -5,6 +5,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,8 @@
     private String mAdUnitId;
     //banner ads
     private AdView mBannerView;
+    // Width in dp that mBannerView was sized for, compared again on each show.
+    private int mBannerWidthDp;
 
     private ViewGroup mContainer;
     private IBannerAdListener mBannerAdListener;
@@ -48,13 +51,17 @@
     }
 
     private void init() {
-        mBannerView = new AdView(mActivity);
-        mBannerView.setAdUnitId(mAdUnitId);
-        mBannerView.setOnPaidEventListener(mOnPaidEventListener);
-
-        // The size is set once here, before any load request.
-        AdSize adSize = getAdSize();
-        mBannerView.setAdSize( adSize );
+        int adWidth = getAdWidth(mActivity);
+        AdView bannerView = new AdView(mActivity);
+        bannerView.setAdUnitId(mAdUnitId);
+        bannerView.setOnPaidEventListener(createOnPaidEventListener(bannerView));
+
+        // The size can be set only once on an AdView, so a different width needs a new view.
+        AdSize adSize = getAdSize(adWidth);
+        bannerView.setAdSize( adSize );
+
+        mBannerView = bannerView;
+        mBannerWidthDp = adWidth;
     }
 
     @Override
@@ -65,7 +72,13 @@
     @Override
     public void showAd(Activity activity, ViewGroup container, String location) {
         this.mContainer = container;
-        // Rebuilds the view on the given activity when destroyAd has released it.
+        // Drops the current view when the show comes from another activity or the available width
+        // changed since the view was sized, so it is rebuilt below on the given activity.
+        if (activity != null && mBannerView != null
+                && (activity != mActivity || getAdWidth(activity) != mBannerWidthDp)) {
+            releaseBannerView();
+        }
+        // Rebuilds the view on the given activity when it has been released.
         if (mBannerView == null) {
             mActivity = activity;
             init();
@@ -98,17 +111,30 @@
     public void destroyAd() {
         // Hides first so the view is removed from the container before it is destroyed.
         hideAd();
-        if(mBannerView != null) {
+        releaseBannerView();
+        mActivity = null;
+    }
+
+    private void releaseBannerView() {
+        if (mBannerView != null) {
+            detachBannerView();
             mBannerView.destroy();
             mBannerView = null;
-        }
-        mActivity = null;
-    }
-
-
-    private AdSize getAdSize() {
+            mBannerWidthDp = 0;
+        }
+    }
+
+    // Takes the view out of whatever container still holds it, which may not be mContainer.
+    private void detachBannerView() {
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerView);
+        }
+    }
+
+    private int getAdWidth(Activity activity) {
         // Determine the screen width (less decorations) to use for the ad width.
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
@@ -116,9 +142,10 @@
 
         float adWidthPixels = outMetrics.widthPixels;
 
-        // Get adaptive ad size and return for setting on the ad view.
-        int adWidth = (int) (adWidthPixels / density);
-
+        return (int) (adWidthPixels / density);
+    }
+
+    private AdSize getAdSize(int adWidth) {
         // getCurrentOrientationAnchoredAdaptiveBannerAdSize to get the banner with
         // orientation dependent height.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
@@ -153,6 +180,8 @@
             // Either may be null after hide or destroy. In that case the loaded ad is never
             // attached.
             if (mContainer != null && mBannerView != null) {
+                // A view still held by an earlier container has to leave it before it can be added.
+                detachBannerView();
                 // Clears the container so it holds only this banner, and shows it again after hideAd.
                 mContainer.removeAllViews();
                 mContainer.addView(mBannerView);
@@ -177,19 +206,21 @@
         }
     };
 
-    private OnPaidEventListener mOnPaidEventListener = new OnPaidEventListener() {
-        @Override
-        public void onPaidEvent(@NonNull AdValue adValue) {
-            // Revenue is in micros: 1,000,000 equals one unit of the reported currency code.
-            long revenue = adValue.getValueMicros();
-            int precision = adValue.getPrecisionType();
-            LogUtils.d(TAG,"banner ad onPaidEvent\n revenue = " + revenue);
-
-            ZeusOSSDK.getInstance().saveAdsLTV(revenue);
-
-            // The serving network name comes from the response of the current banner view.
-            String mediation = AdMobUtils.fixAdNetwork( mBannerView.getResponseInfo().getMediationAdapterClassName() );
-            AdsEventManager.onAdsRevenue(AdType.BANNER.toString(), mAdUnitId, mediation, precision + "", revenue, adValue.getCurrencyCode());
-        }
-    };
+    private OnPaidEventListener createOnPaidEventListener(final AdView bannerView) {
+        return new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                // Revenue is in micros: 1,000,000 equals one unit of the reported currency code.
+                long revenue = adValue.getValueMicros();
+                int precision = adValue.getPrecisionType();
+                LogUtils.d(TAG,"banner ad onPaidEvent\n revenue = " + revenue);
+
+                ZeusOSSDK.getInstance().saveAdsLTV(revenue);
+
+                // The serving network name comes from the response of the view that was paid for.
+                String mediation = AdMobUtils.fixAdNetwork( bannerView.getResponseInfo().getMediationAdapterClassName() );
+                AdsEventManager.onAdsRevenue(AdType.BANNER.toString(), mAdUnitId, mediation, precision + "", revenue, adValue.getCurrencyCode());
+            }
+        };
+    }
 }
